The locked purchase screen reveals its content on a fixed schedule, and the user cannot hurry it. The article link only starts to appear after about 2.6 seconds, however often the user taps. The link also reacts to taps before it can be seen, so an impatient tap in the wrong spot opens a web page unexpectedly.

Let a tap on the screen during the reveal bring in everything that is still pending at once, and make the article open only when the link is reasonably visible. Without a tap, the reveal should keep its current timing.

The reveal in `startAnimation` is a straight sequence of spring starts separated by `delay` calls. The logo animators start first, the title follows after 800 ms, the description after another 800 ms, and the article after a further 1000 ms. Nothing can shorten those waits, because a plain `delay` only ends early when the coroutine is cancelled. Someone who already knows this screen still has to wait about 2600 ms before the article begins to appear.

The second problem is in the click listener on `articleView`. It is registered in `init` and calls `UrlLauncher.openUrl` without any condition. The reveal animates the article towards an alpha of 1, so the view is probably fully transparent in the layout until then. On Android, a view with alpha 0 still receives touches, so a tap on that empty area launches a page the user has not been offered yet. Adding tap-to-skip makes this more pressing, because it invites taps exactly while the link is hidden.

What I need is a wait that ends either on time or on request. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` does exactly that, and both come from the coroutine library that already supplies `delay`. If nobody taps, the timeout expires after the same number of milliseconds. If somebody taps, `await` returns immediately, and it also returns immediately in every later wait, because the deferred stays completed. One tap therefore collapses all the remaining pauses without any extra bookkeeping.

Cancelling the coroutine from the tap would be the obvious alternative, but it would also abandon the elements that have not started, and I would need a second code path to show them. Jumping the springs to their end values is another option, but `skipToEnd` depends on how each spring is damped, and the result would be an abrupt pop. Starting the pending springs together keeps a single code path and still looks like the same screen, so I accept that a skipped reveal takes the length of a fade rather than ending instantly.

Two examples show the effect. With a tap on the background at 300 ms, the present code ignores it and starts the title at about 800 ms, the description at 1600 ms and the article at 2600 ms. With the new code all three start at about 300 ms. With a tap at 1000 ms, the title is already under way, and the description and article start at about 1000 ms instead of 1600 ms and 2600 ms. With no tap, the starts stay at about 800, 1600 and 2600 ms.

The background tap needs a listener on `contentView`, and it should exist only while there is something to skip. Setting a click listener also makes a view clickable, and passing null later does not undo that. I therefore remember `isClickable` beforehand and restore it in a `finally` block, which also covers cancellation halfway through the reveal. The listener goes away before the article starts, since nothing is pending after that point. This assumes that the base class does not put its own click listener on `contentView`, which still has to be checked, because mine would replace it.

A tap on the article does not reach the background listener, because `articleView` consumes it. Its own listener therefore has to choose between the two meanings: below a minimum alpha the tap asks for the skip, and otherwise it opens the page as it does now. I read the view's actual alpha instead of keeping a separate flag, so the decision follows what the user sees. The limit is 0.5 rather than anything above 0, because a quick double tap to skip would otherwise open the page on its second tap, when the link has barely begun to fade in. For example, at alpha 0 a tap opens the page today but skips the reveal afterwards, while at alpha 0.5 or more it opens the page in both cases.

Skipping also affects when `startAnimation` may return. Today it waits only for `articleAnimator`, which is reasonable when the article starts well after everything else. Once the elements start together, a softer spring such as the title's may outlast the article. So after the article settles, I also wait for any other reveal animator that is still running. The `isRunning` check matters, because waiting for the end of a spring that has already finished might never return, depending on how `awaitSpringAnimationEnd` is written.

The skip request belongs to the screen instance and is never reset. If `startAnimation` ran a second time on the same instance after a skip, it would go through without pauses. That seems acceptable, since the elements would already be showing and there would be nothing left to stagger.

A test with virtual time should pin down the untouched schedule first, then a tap at 300 ms that starts all three pending elements together. It should also check that a tap on the article at alpha 0 does not open the page while one at alpha 1 does. Finally, it should confirm that `contentView` has its earlier clickable state again, both after a normal reveal and after the coroutine is cancelled during a pause.

@@ -1,7 +1,8 @@
 /*
  * Sets up the locked purchase screen: it underlines an article link that opens a web page when
  * clicked, and runs spring animations. startAnimation runs the base start, then reveals the logo,
- * title, description and article one by one, with fixed delays between them.
+ * title, description and article one by one, with fixed delays between them. A tap during the
+ * reveal skips the remaining delays, and the article link opens only once it is visible enough.
  * destroyAndWaitForAnimation fades the whole content out before handing off to the base teardown.
  */
 package dralalio.launcher.purchase.ui
@@ -16,7 +17,8 @@
 import dralalio.launcher.util.awaitSpringAnimationEnd
 import dralalio.launcher.util.getDimensionSize
 import dralalio.launcher.util.withSpring
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ProLockedBackground(activity: PurchaseProActivity)
     : PurchaseScreen(activity, R.layout.activity_purchase_pro_locked) {
@@ -25,6 +27,12 @@
     private val titleView = contentView.findViewById<TextView>(R.id.pro_title)!!
     private val descriptionView = contentView.findViewById<TextView>(R.id.pro_description)!!
     private val articleView = contentView.findViewById<TextView>(R.id.pro_article)!!
+
+    /**
+     * Completed by the first tap during the reveal. It stays completed, so every later pause of
+     * the reveal ends at once.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
 
     /**
      * Fades the whole content view, and is used only during teardown.
@@ -52,6 +60,11 @@
         // OR-ing keeps the view's existing paint flags and only adds the underline.
         articleView.paintFlags = articleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         articleView.setOnClickListener {
+            // A transparent view still receives clicks, so a tap here may not be meant for the link.
+            if (articleView.alpha < MIN_LINK_ALPHA) {
+                skipRequest.complete(Unit)
+                return@setOnClickListener
+            }
             UrlLauncher.openUrl(activity, "https://news.example/announcing-pro", it)
         }
     }
@@ -68,22 +81,55 @@
 
         logoView.translationY = activity.getDimensionSize(R.dimen.material24)
 
-        logoHideAnimator.animateToFinalPosition(0f)
-        logoShowAnimator.animateToFinalPosition(1f)
-        // The starts are staggered: the title starts at about 800 ms, the description at 1600 ms
-        // and the article at 2600 ms.
-        delay(800)
+        withTapToSkip {
+            logoHideAnimator.animateToFinalPosition(0f)
+            logoShowAnimator.animateToFinalPosition(1f)
+            // Without a tap the starts are staggered: the title starts at about 800 ms, the
+            // description at 1600 ms and the article at 2600 ms.
+            pauseUnlessSkipped(800)
 
-        titleAnimator.animateToFinalPosition(1f)
-        delay(800)
+            titleAnimator.animateToFinalPosition(1f)
+            pauseUnlessSkipped(800)
 
-        descriptionAnimator.animateToFinalPosition(1f)
-        delay(1000)
+            descriptionAnimator.animateToFinalPosition(1f)
+            pauseUnlessSkipped(1000)
+        }
 
         articleAnimator.animateToFinalPosition(1f)
-        // startAnimation returns only after the last element has settled.
+        // startAnimation returns only after the last element has settled. After a skip the elements
+        // move together, so one with a softer spring can outlast the article.
         articleAnimator.awaitSpringAnimationEnd()
+        for (animator in listOf(logoHideAnimator, logoShowAnimator, titleAnimator, descriptionAnimator)) {
+            if (animator.isRunning) animator.awaitSpringAnimationEnd()
+        }
     }
 
-    companion object
+    /**
+     * Runs [reveal] while a tap on the content view requests a skip.
+     */
+    private suspend fun withTapToSkip(reveal: suspend () -> Unit) {
+        // Setting a click listener makes the view clickable, and clearing it does not undo that.
+        val wasClickable = contentView.isClickable
+        contentView.setOnClickListener { skipRequest.complete(Unit) }
+        try {
+            reveal()
+        } finally {
+            contentView.setOnClickListener(null)
+            contentView.isClickable = wasClickable
+        }
+    }
+
+    /**
+     * Waits for [millis], or until a skip is requested if that happens earlier.
+     */
+    private suspend fun pauseUnlessSkipped(millis: Long) {
+        withTimeoutOrNull(millis) { skipRequest.await() }
+    }
+
+    companion object {
+        /**
+         * Below this alpha a tap on the article skips the reveal instead of opening the link.
+         */
+        private const val MIN_LINK_ALPHA = 0.5f
+    }
 }
